The withdrawal screen lets the user submit any non-empty amount. Text that is not a number, zero, a negative amount and more than the available balance all leave the 提现 button enabled, and nothing on the page says what is wrong.

The page should check the amount against the available balance as the user types. An unusable amount should turn red with a short reason near the balance, and the button should work only for a positive number within the balance. An empty field, a lone decimal point or a zero should keep the button disabled without showing a reason, so that typing 0.5 triggers no warning.

The submit button is enabled by `!isCashouting && cashoutAmount.isNotEmpty()`. That condition asks only whether there is some text, not whether the text is an amount. `AmountSection` already receives `availableBalance` and prints it through `PriceText`, so the limit the user has to respect is on the page, but nothing compares the typed text with it.

The text field does not close the gap either. It forwards raw text, and `KeyboardType.Decimal` only picks a keyboard. Pasted text such as "12,5" or "abc" can therefore end up in `cashoutAmount`, and any such string is non-empty, so it enables the button. The view model may reject these amounts after the tap, which still has to be checked, but even then the user learns about the mistake later than necessary.

Take a balance of 120.5f and the text "500". Under the present condition the button is enabled as long as no submit is running, and the page looks the same as it does for a good amount. With the check, "500" parses, its Float value is greater than 120.5f, and the status becomes `EXCEEDS_BALANCE`. The digits turn red, 提现金额不能超过可提现金额 appears under the balance, and the button is disabled. The text "100" with the same balance gives `VALID`, so it shows no hint and the button stays usable.

I want one result to drive both the hint and the button, because two separate conditions could drift apart. `CashoutContent` is the right place to compute it, since it has the amount and the balance and lays out both the amount section and the button. It derives the status during composition and passes it down to `AmountSection`. No extra state is needed: when either input changes, the recomposition computes the status again.

An alternative is to filter the input in `onValueChange` and drop characters that do not belong in a number. I decide against it for two reasons. Filtering cannot express the balance limit, because "500" is perfectly good text. It would also silently alter pasted content: removing the comma from "12,5" gives "125", which is ten times the intended amount. Leaving the text alone and explaining the problem is safer for money.

The status needs more than a valid or invalid answer, because typing passes through unfinished text. Someone who enters 0.5 goes through "0" and "0.", and someone who starts with the decimal point goes through ".". Showing an error at each of those steps would be noise. I therefore use an `INCOMPLETE` status with no hint for an empty field, a lone "." and any zero value. It still blocks the submit, since none of these is an amount to withdraw.

For parsing I choose `toBigDecimalOrNull` rather than `toFloatOrNull`. The Float parser accepts "NaN", and every ordinary comparison with NaN is false, so that text would pass both the sign check and the balance check. `BigDecimal` has no NaN or infinity, so such text returns null and becomes `INVALID`. Negative numbers do parse, so they need the explicit `signum() < 0` branch, which gives the same status.

The comparison with the balance needs some care, because the balance is a Float. If I widened 0.7f to a Double, I would get about 0.69999999, and the typed amount 0.7 would then look larger than a balance of 0.7. Converting the typed amount to Float instead makes "0.7" round to the same value as 0.7f, so withdrawing exactly the full balance is allowed. The check is a strict greater-than for the same reason.

The cost of that choice is that, for very large balances, an amount slightly above the limit can round to the same Float and pass. The balance has no finer precision to offer at that point, so the page cannot decide the case any better. The final decision on the limit presumably belongs to the server in any case. This check exists to give early feedback, and it does not replace that decision.

The 全部 button deserves a thought, because it fills the field through the view model and not through typing. Whatever text it produces comes back as `cashoutAmount` and goes through the same check. If it is the balance written out as a decimal, it should convert back to the same Float and count as valid. With a zero balance the result is probably "0" or "0.0", which is `INCOMPLETE`: the button stays disabled, and the balance row already shows why.

I leave out a limit on decimal places on purpose. How 全部 formats the balance is decided in the view model, and a Float that is the result of arithmetic can carry more digits than two. A two-decimal rule here could refuse text that the app itself filled in. If such a rule is wanted, it should be settled together with that formatting.

In the text field, `isError` is the natural way to mark the problem, and it also exposes the error state to accessibility services. It has a side effect, though: the default error indicator is a visible underline, while this field hides its underline with alpha 0 in the other states. I therefore set `errorIndicatorColor` to alpha 0 as well, and set `errorTextColor` so that the digits share the red of the hint. Both use one `CashoutErrorColor`, so they cannot end up as different shades.

The hint goes directly below the available balance row, because that is the number the user has to compare with. The balance itself stays visible. The hint takes up space only when there is something to say, so the sections below it move down slightly when it appears. I accept that, because a permanently reserved blank line would look odd on a page that is usually free of errors. The comment above the button describes the old rule, so it has to describe the new one.

A test should pin down `checkCashoutAmount` through the screen, since the function is private. With a balance of 120.5f, "120.5" must leave the button enabled and "120.51" must disable it and show the balance hint. "abc", "NaN" and "-1" must show 请输入正确的提现金额. An empty string, ".", "0" and "0." must disable the button without any hint. A balance of 0.7f with "0.7" guards the Float comparison. Finally, a valid amount with `isCashouting` set to true must still leave the button disabled.

@@ -153,6 +153,13 @@
     onCashoutAllClick: () -> Unit,
     onSubmitClick: () -> Unit
 ) {
+    // The same status drives the hint in AmountSection and the enabled state of the button, so the
+    // two always agree. It is derived again whenever the amount or the balance changes.
+    val amountStatus = checkCashoutAmount(
+        cashoutAmount = cashoutAmount,
+        availableBalance = availableBalance
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -171,7 +178,8 @@
             availableBalance = availableBalance,
             cashoutAmount = cashoutAmount,
             onAmountChange = onAmountChange,
-            onCashoutAllClick = onCashoutAllClick
+            onCashoutAllClick = onCashoutAllClick,
+            amountStatus = amountStatus
         )
 
         Spacer(modifier = Modifier.height(SpaceVerticalLarge))
@@ -181,8 +189,9 @@
 
         // A weight(1f) spacer in a fillMaxSize Column takes all the leftover height and pushes the
         // button to the bottom. The button is enabled only when no submit is running and the
-        // amount text is non-empty, so a blank field disables it. While a submit runs, the label
-        // changes to 提现中... and the button is disabled.
+        // amount is a positive number within the available balance, so a blank field, a zero or an
+        // amount with a hint disables it. While a submit runs, the label changes to 提现中... and
+        // the button is disabled.
         Spacer(modifier = Modifier.weight(1f))
 
         // 底部按钮
@@ -194,7 +203,7 @@
                 .padding(SpacePaddingMedium),
             type = ButtonType.DEFAULT,
             size = ButtonSize.MEDIUM,
-            enabled = !isCashouting && cashoutAmount.isNotEmpty()
+            enabled = !isCashouting && amountStatus == CashoutAmountStatus.VALID
         )
 
     }
@@ -271,12 +280,76 @@
 }
 
 /**
+ * 提现金额错误提示颜色
+ */
+private val CashoutErrorColor = Color(0xFFFA5151)
+
+/**
+ * 提现金额校验状态
+ *
+ * INCOMPLETE covers an empty field and text that can still grow into an amount, such as "0." on
+ * the way to "0.5". It blocks the submit but has no hint, so the user is not corrected while
+ * still typing.
+ *
+ * @param hint 错误提示文案，无需提示时为 null
+ */
+private enum class CashoutAmountStatus(val hint: String?) {
+    INCOMPLETE(null),
+    INVALID("请输入正确的提现金额"),
+    EXCEEDS_BALANCE("提现金额不能超过可提现金额"),
+    VALID(null)
+}
+
+/**
+ * 校验提现金额
+ *
+ * @param cashoutAmount 输入的提现金额
+ * @param availableBalance 可提现金额
+ */
+private fun checkCashoutAmount(
+    cashoutAmount: String,
+    availableBalance: Float
+): CashoutAmountStatus {
+    if (cashoutAmount.isEmpty() || cashoutAmount == ".") {
+        return CashoutAmountStatus.INCOMPLETE
+    }
+
+    // BigDecimal has no NaN or infinity, so such text is rejected here, whereas a Float parser
+    // would accept it.
+    val amount = cashoutAmount.toBigDecimalOrNull() ?: return CashoutAmountStatus.INVALID
+
+    return when {
+        amount.signum() < 0 -> CashoutAmountStatus.INVALID
+        amount.signum() == 0 -> CashoutAmountStatus.INCOMPLETE
+        // The amount is rounded to Float because the balance is one. Typing exactly the balance
+        // then gives an equal value and is allowed.
+        amount.toFloat() > availableBalance -> CashoutAmountStatus.EXCEEDS_BALANCE
+        else -> CashoutAmountStatus.VALID
+    }
+}
+
+/**
+ * 提现金额错误提示
+ */
+@Composable
+private fun AmountHint(hint: String) {
+    SpaceVerticalSmall()
+    AppText(
+        text = hint,
+        type = TextType.PRIMARY,
+        color = CashoutErrorColor,
+        size = TextSize.BODY_SMALL
+    )
+}
+
+/**
  * 提现金额区域
  */
 @Composable
 private fun AmountSection(
     availableBalance: Float,
     cashoutAmount: String,
+    amountStatus: CashoutAmountStatus,
     onAmountChange: (String) -> Unit,
     onCashoutAllClick: () -> Unit
 ) {
@@ -321,7 +394,12 @@
                     )
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                // An amount with a hint is drawn in the color of the hint. The error state has an
+                // underline of its own, which is hidden like the others.
+                isError = amountStatus.hint != null,
                 colors = TextFieldDefaults.colors(
+                    errorTextColor = CashoutErrorColor,
+                    errorIndicatorColor = CashoutErrorColor.copy(alpha = 0f),
                     unfocusedIndicatorColor = Color.Gray.copy(alpha = 0f),
                     focusedIndicatorColor = Color.Blue.copy(alpha = 0f),
                     disabledIndicatorColor = Color.LightGray.copy(alpha = 0f),
@@ -371,6 +449,11 @@
             PriceText(amount = availableBalance)
         }
 
+        // The hint takes up space only while there is something to correct.
+        if (amountStatus.hint != null) {
+            AmountHint(hint = amountStatus.hint)
+        }
+
         SpaceVerticalXSmall()
 
     }
